The language picker can be searched, but the list gives no hint of why a row is still showing. A search for "spa" might keep a row because of the country name, the language, or both, and the user has to scan each line to find the match. While a search is active, the part of each row's text that matched should appear in bold. With no search text, rows should look as they do today. Screens that want plain rows during a search need a way to turn the emphasis off.

Today `filter` lower-cases the query with the default locale, clears the visible list and rebuilds it from `allCountries`. A country stays if the query occurs in its `name` or its `language`. `onBindViewHolder` then writes the plain string `country.language + "  (" + country.name + ")"` into `languageText`. That string is built in exactly one place, and nothing about the query reaches the bind step. Once `filter` returns, the query is gone; only the shortened list remains.

That is the gap. The matching already works on the same two fields the row shows, but the row cannot say which part matched because the adapter keeps no record of what was searched for. To show the match, the adapter has to remember the last query and use it when each row is bound.

I will keep the lower-cased query in a new private field, `highlightQuery`, set inside `filter` right after the existing `toLowerCase` call. When the query is empty the field is set to null, not to an empty string. An empty query means "show everything" in `filter`, and that case should mean "no emphasis" in the bind step as well. Null makes that state explicit, and the helper can test for it directly instead of leaning on the length of an empty string.

In the bind step, the text goes through a small helper, `highlightQueryIn`, before it reaches `setText`. The helper returns either the original `String` or a `SpannableString` that carries `StyleSpan(Typeface.BOLD)` spans over each match. `TextView.setText` accepts any `CharSequence`, so the call site barely changes. The row also already uses spanned text for its flag through `Html.fromHtml`, so a spanned label fits how this file renders.

One alternative would be to lower-case the row text with the same locale and use `indexOf` to find the spans. I am not doing that. For some characters and locales, `toLowerCase` changes the string's length, so an index found in the lower-cased copy could point to the wrong place in the original. A span could then cover the wrong characters, or run past the end and throw. Instead I compare directly against the original text with `String.regionMatches(true, start, highlightQuery, 0, length)`. Every position the helper uses comes from the text it decorates, so each span lies inside it by construction.

A second alternative would be to build the text as HTML with `<b>` tags and pass it through `Html.fromHtml`, as the flag does. That would require escaping the country and language names, and it mixes markup with data that is not markup. Spans avoid both problems.

The search moves forward one character at a time. After a match it jumps past the matched range, so spans never overlap and two adjacent matches get two separate bold runs. The loop condition `start + length <= text.length()` keeps every comparison inside the string. The helper creates the `SpannableString` only when the first match is found. A row with no match, which can happen when per-character case folding disagrees with the locale lower-casing in `filter`, gets the plain string back. Nothing breaks in that case; the row is just not bold.

Here is a worked example with a hypothetical country whose language is "Spanish" and whose name is "Spain". The row text is "Spanish  (Spain)". Today, calling `filter("SPA")` keeps the row and shows that text unstyled. With the new code, the stored query is "spa". The helper matches at index 0, the "Spa" of "Spanish", and jumps to 3. Index 10 is the "S" of "Spain", because "Spanish" takes 0 to 6, the two spaces take 7 and 8, and the parenthesis is at 9. So the helper matches again at 10 and bolds 10 to 13. The row shows both "Spa" runs in bold and the rest in the normal weight. Calling `filter("")` afterwards sets the field back to null, and every row returns to the plain string, the same as today.

A query that appears only in the name, such as "ain" for that row, bolds only the end of "Spain". That is exactly the hint the task asks for: it shows that the row matched on the country and not the language. Because the helper searches the whole combined string, a match inside the separator "  (" is possible in principle. But `filter` only keeps rows whose `name` or `language` contains the query, so every visible row has at least one match inside one of the two fields.

The option to turn this off is a public `setHighlightMatches(boolean)` next to `setItemClickListener`. It defaults to on, so every screen that already calls `filter` gets the emphasis without further changes. When the value changes, it calls `notifyDataSetChanged` so that rows already on screen redraw with or without spans. Otherwise the next scroll would produce a mix of styles. The helper checks the flag first and returns the text untouched when it is off.

Callers are not affected in any other way. All three screens construct the adapter with a context and a country list, set themselves as the click listener and call `filter` with the search text. None of those signatures change. The visible list is rebuilt exactly as before, `getItemCount` is unaffected, and the click handling, including the position and the `false` passed to `onItemClick`, stays as it is. The stored query only affects what `setText` receives. The class header comment currently says only that `filter` rebuilds the visible list, so I will extend it to mention the bold match text. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes, alongside the `Html` class this file already uses.

One more interaction should be noted. A new adapter starts with `highlightQuery` null, so it shows plain rows until its own `filter` is called. Some screens replace the adapter with a fresh instance. After that the emphasis disappears until the next call to `filter`, while the list itself keeps only the entries the last `filter` left in the shared country list, because `filter` changes the caller's list in place. The two do not behave the same way.

A test should pin down the helper's output for a few inputs. "Spanish  (Spain)" with the query "spa" should produce exactly two bold spans, [0,3) and [10,13). A query with no match, or a null query, should return the identical `String` object with no spans. A repeated pattern such as the query "aa" against "aaa" should give one span, [0,2), because matches do not overlap. A query longer than the text should return the plain string without an index error. A test should also check that `setHighlightMatches(false)` makes the bound text plain even while a query is stored, and that `filter("")` removes all emphasis.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of countries with their language and flag, with at most one marked as
  * selected. The constructor keeps the caller's list as the visible list and copies it into a full
- * backup. filter rebuilds the visible list from that backup. A tap clears the selection on every
+ * backup. filter rebuilds the visible list from that backup, and while a query is active each row
+ * shows the text it matched in bold unless that is switched off. A tap clears the selection on every
  * backup entry, selects the tapped country, redraws, and reports the tapped row to the listener
  * set through setItemClickListener.
  */
 package com.cytatec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
     private Context context;
     private ItemClickListner itemClickListener;
 
+    /**
+     * The lower-cased query from the last call to filter, or null when the list is unfiltered.
+     * Bound rows bold every place where it occurs in their text.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether matches of highlightQuery are shown in bold; on unless a screen turns it off.
+     */
+    private boolean highlightEnabled = true;
+
     public LanguageAdapter(Context context, ArrayList countryList) {
 
         this.context = context;
@@ -47,6 +63,8 @@
         // The query and the compared fields are all lower-cased with the default locale, so
         // matching ignores case; "SPA" becomes "spa" and matches the language "Spanish".
         query = query.toLowerCase(Locale.getDefault());
+        // Remember the query so bound rows can bold the text it matched; nothing to bold when empty.
+        highlightQuery = query.length() == 0 ? null : query;
         countries.clear();
         // An empty query restores every country from the backup copy.
         if (query.length() == 0) {
@@ -70,7 +88,7 @@
 
         // position indexes the filtered list, not the full backup.
         final Country country = (Country) countries.get(position);
-        holder.languageText.setText(country.language + "  (" + country.name + ")");
+        holder.languageText.setText(highlightQueryIn(country.language + "  (" + country.name + ")"));
 
         // The flag string is parsed as HTML, so entities in it render as characters.
         holder.flagText.setText(Html.fromHtml(country.flag));
@@ -108,6 +126,33 @@
         });
     }
 
+    /**
+     * Returns the row text with every non-overlapping occurrence of the current query in bold.
+     * Characters are compared ignoring case, in line with filter, and positions are taken from
+     * the original text so each span always lies inside it. Without a query, or with highlighting
+     * switched off, the text is returned unchanged.
+     */
+    private CharSequence highlightQueryIn(String text) {
+        if (!highlightEnabled || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -141,5 +186,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the bold marking of query matches on or off and redraws the rows already shown.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
